The voucher detail screen shows its QR code only as one image among the shop name, amount, expiry and product list. That can be hard to scan at a counter, especially on a dim phone. Customers should be able to tap the loaded code and see it fill the screen on white, with the shop name and expiry below, at full brightness and without the phone going to sleep. Tapping again or pressing back should close it. It should also close when the customer leaves the screen or when new voucher details arrive, so an outdated code is never left showing.

The activity holds the QR code in a single private ImageView, qrCodeView, declared between the product list and the verify button. It shares the screen with everything else, so its size is whatever the layout leaves for it. The moment that matters most for a voucher is when someone points a scanner at that image, and nothing in the fields around it helps there: no larger presentation, and no window state for brightness or staying awake.

The need is therefore a second presentation of an image the screen already has. I don't want a new request or a newly generated code, because the image in qrCodeView is what the customer is meant to present. Taking the bitmap from that view means the large version cannot disagree with the small one at the time it opens.

The first question is where to attach the tap. onCreate and onClick are native here, so neither offers a Java body to extend. onPostCreate runs after onCreate has finished, by which time the views are probably assigned, so I register a small listener on qrCodeView there. I skip it if the field is still null, which covers an onCreate that ends early. Setting a listener replaces any earlier one on that view, so it still has to be checked that onCreate registers none for the image. Probably it does not, since the screen has separate buttons for its actions.

For the large presentation I considered hiding the header and list and stretching the existing image in place. That means remembering and restoring several views' visibility and layout, and competing with whichever class updates them in the meantime. It would also leave the back key going to the activity's native onKeyDown. A full-screen Dialog has its own window and handles back itself, so the existing back handling stays untouched.

The separate window also settles brightness neatly. screenBrightness and FLAG_KEEP_SCREEN_ON are attributes of a window, not of the phone. Put on the dialog's window, they apply while it is showing and lapse when it goes. Changing them on the activity's window would require saving the previous values and restoring them on every exit path, which is easy to get wrong and would leave a phone glaring if one path were missed.

Not every tap should open something. Before detailContent is set there is no voucher, and the image may be empty or a placeholder, so nothing opens. The drawable must be a BitmapDrawable with a non-null bitmap, because an ImageView given a null bitmap can still report a BitmapDrawable. A quick second tap while the dialog is showing does nothing either. One case still has to be checked: if the layout has a bitmap placeholder and the details arrive before the code image, a tap in that gap would enlarge the placeholder.

I pass the Bitmap along and not the Drawable. A Drawable carries bounds and a callback to its host view, so using one instance in two ImageViews lets the second disturb the first. Wrapping the bitmap in a fresh BitmapDrawable leaves the small image as it is and lets me switch off filtering for the large one. Smooth scaling blurs the edges between dark and light modules, which is exactly what a scanner relies on.

Take a 200 by 200 pixel code on a 720 by 1280 portrait display with density 2.0. Today it appears at whatever size the layout gives qrCodeView. With the new window the padding is 24 times 2.0, or 48 pixels a side, leaving 624 pixels of width. The captions take a little of the height, so width is the limit and the code is drawn 624 pixels across. A module 8 pixels wide in the bitmap becomes about 25, with hard edges. In landscape the height is the limit, and the default fit-centre scaling still keeps the code square.

As a second example, take a tap just after the screen opens, with detailContent still null. The present code gives qrCodeView no enlarging behaviour in either state. With the new code the tap returns before any Dialog is built. Once setDetailContent has stored a non-null value and the image holds a bitmap, the same tap opens the large code.

The captions copy the text already in shopNameView and expireView. The staff member can then see whose voucher it is and when it lapses without the customer going back, and no new wording or resources are needed. I set black text and a white background explicitly, because these views are created with the activity as context and would otherwise take their colours from its theme. The white padding also gives the code the quiet margin scanners expect.

Staleness is the important edge. VouchersDetailHandler and VoucherDetailResponseHandler both hold this activity, and new details probably arrive through one of them while the screen is up. If the large code stayed open across that, it could keep presenting a voucher whose state has changed. setDetailContent is the natural point to react, since the field comment says detailContent changes only through the setters. Refreshing in place is tempting, but the image may be updated later than the content, so closing is the safer answer. The customer simply taps again.

The setter may be called from a background thread, and I don't want to assume otherwise. It stores the content first, as it does now, and then closes the window through runOnUiThread, which runs at once on the main thread and posts otherwise. The assignment itself therefore happens no later than before, and a caller reading the value back straight away gets the same result. The parameter becomes final only so the Runnable can capture it, which changes nothing for callers. The comments on the fields and accessors should say that this setter has a second effect.

Leaving the screen has to close the window too. A dialog that outlives its activity leaks its window, and a customer returning later should start from the detail screen. onPause comes before both stopping and destruction, so one override covers those paths. Showing the dialog does not itself pause the activity, so it cannot close itself this way. The file's opening comment says lifecycle and click handling are native, which stops being wholly true, so it needs to name the parts now written in Java.

A test should pin down that a tap opens nothing while detailContent is null or the image has no bitmap, and that with both in place one dialog shows with screenBrightness at full and the keep-awake flag set. It should check that a tap on the large view, back, onPause and a call to setDetailContent each close it, including a setter call from a background thread once the main looper has run. It should also confirm that getDetailContent returns the new value straight after the setter, and that qrCodeView keeps its own drawable throughout.

@@ -1,17 +1,26 @@
 /*
  * Voucher detail screen holding the header views, the product list, the QR-code image, the buttons
  * and the loaded detail data. Other classes in this package read and write its private views and
- * data through the static accessors below, each of which takes the activity instance. Lifecycle,
- * click, back-key handling and the callback method are native. A VouchersDetailHandler bound to
+ * data through the static accessors below, each of which takes the activity instance. onCreate,
+ * onResume, onClick, back-key handling and the callback method are native; onPostCreate, onPause
+ * and the full-screen QR code are written here. A VouchersDetailHandler bound to
  * this activity is created while the instance is built, so messages can reach the screen from the
  * start.
  */
 package com.brinevik.szbank.bank.o2o.activity.vouchers;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,13 +61,15 @@
     private ImageButton backButton = null;
     private ListView productList = null;
     private ImageView qrCodeView = null;
+    private Dialog largeQrDialog = null;
     private Button verifyButton = null;
     private ImageView logoView = null;
     private Button refundButton = null;
     private Button shareButton = null;
     /**
      * orderProducts and detailContent start null and are changed only through the static setters.
-     * Their getters return null until those setters run.
+     * Their getters return null until those setters run. The QR code can be enlarged only once
+     * detailContent is set.
      */
     private List<OrderProductsVo> orderProducts = null;
     private VoucherDetailInfoContentVo detailContent = null;
@@ -82,14 +93,22 @@
 
     /**
      * These static accessors give classes in this package access to private fields without
-     * widening the fields' visibility.
+     * widening the fields' visibility. setDetailContent also closes the enlarged QR code, which
+     * belongs to the previous content.
      */
     static ImageView getQrCodeView(VouchersDetailActivity activity) {
         return activity.qrCodeView;
     }
 
-    static void setDetailContent(VouchersDetailActivity activity, VoucherDetailInfoContentVo content) {
+    static void setDetailContent(final VouchersDetailActivity activity,
+            VoucherDetailInfoContentVo content) {
         activity.detailContent = content;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.closeLargeQrCode();
+            }
+        });
     }
 
     static void setOrderProducts(VouchersDetailActivity activity, List<OrderProductsVo> products) {
@@ -133,6 +152,28 @@
 
     @Override
     protected native void onResume();
+
+    /**
+     * Runs after onCreate has finished, so the tap on the QR code is registered here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (qrCodeView != null) {
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeLargeQrCode();
+        super.onPause();
+    }
 
     /**
      * Built during field initialization, which is before onCreate. The no-argument Handler
@@ -144,9 +185,71 @@
     @Override
     public native void onClick(View v);
 
+    /**
+     * Opens the loaded QR code in a full-screen window. Brightness and keep-awake are set on that
+     * window only, so they end when it closes.
+     */
+    private void showLargeQrCode() {
+        Drawable shown = qrCodeView.getDrawable();
+        Bitmap code = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        if (detailContent == null || code == null
+                || (largeQrDialog != null && largeQrDialog.isShowing())) {
+            return;
+        }
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(createLargeQrLayout(code));
+        Window window = largeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQrDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
+
     @Override
     public native boolean onKeyDown(int keyCode, KeyEvent event);
 
     @Override
     public final native void a();
+
+    /**
+     * The code takes all the height the shop name and expiry leave. It is scaled without
+     * filtering to keep the edges sharp for scanners.
+     */
+    private View createLargeQrLayout(Bitmap code) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+
+        BitmapDrawable sharpCode = new BitmapDrawable(getResources(), code);
+        sharpCode.setFilterBitmap(false);
+        ImageView image = new ImageView(this);
+        image.setImageDrawable(sharpCode);
+        layout.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        for (TextView source : new TextView[] {shopNameView, expireView}) {
+            TextView caption = new TextView(this);
+            caption.setText(source.getText());
+            caption.setTextColor(Color.BLACK);
+            caption.setGravity(Gravity.CENTER);
+            layout.addView(caption);
+        }
+        return layout;
+    }
 }
